On the code login screen, nothing stops a second tap on the login button while the first login is still waiting for its reply. The same code and msg_id then go to the server again. The resend link has the same problem: each tap starts another send-code request. Each extra resend can replace the msg_id the login will use.

While a login or resend is outstanding, its control should stay disabled and ignore further taps. When a result, error or message comes back, the control should become usable again. The login button should only come back if the typed code is still complete.

Right now onClick does its work directly on every tap. For the login button it reads the code field and calls getPresenter().codeLogin(phone, code, msgId). For sendCodeTv it calls codePresenter.sendCode("1", phone, ""). Neither branch records that a request is outstanding, and neither changes the state of the view that was tapped.

So two quick taps on loginBtn with the code "123456" send codeLogin twice with the same phone, code and msgId. If the first attempt consumes the code, the second reply is probably an error. That error then shows up as a toast through showAuthError after the first one has already succeeded or failed.

Resend is worse. Every tap on sendCodeTv starts a sendCode request. Every reply lands in showSendCodeResult, which overwrites msgId and restarts the countdown. Several rapid taps mean several codes sent to the phone. The msgId used at login is then whichever reply came back last, which need not match the SMS the user reads last.

The cause is that the screen has no idea a request is in flight. The enabled state of loginBtn alone cannot serve as the guard. LoginInputWatcher is attached to the code field and, going by the class comment that six characters enable the login button, it probably calls setEnabled whenever the text changes. If a login is pending and the user touches the field, the watcher can switch the button back on. So I keep two booleans, loginPending and resendPending, as the real source of truth. Disabling the button is the visible sign of that state, not the guard itself.

I move the two click branches into small methods, submitLogin and requestNewCode, so onClick keeps its plain dispatch on R.id.loginBtn and R.id.sendCodeTv. submitLogin returns early if loginPending is set. Otherwise it reads the code, sets the flag, disables loginBtn and calls codeLogin with the current msgId. requestNewCode does the same with resendPending and sendCodeTv before calling sendCode. The existing comments about msgId and the literal arguments go with the calls.

Ending a request is the other half. There are three ways a reply can arrive.

A token goes through onLoginDataReceived or onTokenReceived. That path saves the token, sets RESULT_OK, starts MainActivity and finishes. The button can stay disabled there, since the screen is closing, so I leave onTokenReceived alone.

A resend result arrives in showSendCodeResult. It now clears resendPending and enables sendCodeTv again before it stores the new msgId and calls startCountdown. That order matters. The countdown callbacks probably manage sendCodeTv's state while the timer runs, so they must get the last word. If they do not touch the enabled state at all, the link is simply usable again, as it is today. That is better than leaving it disabled for good after a successful resend.

Failures and notices arrive in showAuthError and showAuthMessage. Both currently only show a toast. Both presenters attach this activity as their view, so these callbacks cannot tell whether a message belongs to the login or the resend. It is also probably true that a failed request is reported through one of them. Leaving the flags set on a message would risk a button that never comes back. So after the toast, both callbacks end any pending request.

The helpers for ending requests do nothing if their flag is not set. A resend error therefore does not touch loginBtn when no login is pending, and the watcher keeps control of that button in the normal case. The one imperfect case is an error arriving while both requests are pending. It frees both, so the login button could be tapped once more before the login reply comes. That is still a large improvement, and it cannot lock the screen up.

When a login ends without a token, I do not simply set loginBtn back to enabled. The user may have edited the field while waiting, and the watcher may have disabled the button for a short code. So endLoginRequest re-reads the code field and enables the button only when its length equals CODE_LENGTH. I define that constant as 6, matching the six characters the class comment names as the enabling condition.

I considered restoring whatever enabled state the button had before the tap. It was necessarily enabled, since disabled views get no clicks. But that would undo a later change the watcher made. Checking the current text gives the same answer as the watcher for the cases that matter.

Examples with the new lines. The code is "123456" and the user double-taps login: codeLogin runs once and the second tap is ignored. If the reply is showAuthError("wrong code"), the toast shows, loginPending clears, and since the text is still six characters, loginBtn is enabled again. If the user had deleted a digit meanwhile, leaving "12345", the button stays disabled until the watcher sees six characters again. Under the present code the double tap sends two requests, and the tap never disabled the button in the first place.

For resend, three taps on sendCodeTv now produce a single sendCode("1", phone, ""). Its reply sets msgId and restarts the countdown once, instead of three replies racing for msgId.

No names that other classes use change. phone, msgId, codePresenter, findView use and the constructor taken by LoginInputWatcher all stay as they are. The countdown callback still finds sendCodeTv through ViewIds.sendCodeTv. The class comment gets a sentence on the in-flight behaviour, since it otherwise reads as if only the code length controls the button.

A test should pin down three things. A second tap on loginBtn before any callback does not call codeLogin again. showAuthError re-enables loginBtn only for a six-character code. A second resend tap before showSendCodeResult does not call sendCode again, and after that result sendCodeTv is enabled before the countdown restarts.

@@ -37,7 +37,9 @@
 
 /**
  * Code login: the code sent by SendCodeActivity (msg_id) is typed in; six characters enable the
- * login button. The countdown allows sending a new code when it ends.
+ * login button. The countdown allows sending a new code when it ends. While a login or a resend is
+ * waiting for its reply, its button is disabled and further taps on it are ignored; a result, an
+ * error or a message frees it again.
  */
 public final class CodeLoginActivity extends BaseMvpActivity<AuthView, AuthPresenter> implements AuthView, InviteCodeView {
     public String phone;
@@ -47,6 +49,19 @@
      * in initView and detached in onDestroy.
      */
     public final CodePresenter codePresenter = new CodePresenter();
+    /**
+     * Length of a complete code, the six characters that enable the login button.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from a login tap until its token, error or message arrives. The input watcher may enable
+     * the button while this is set, so taps are filtered by this flag and not by the enabled state.
+     */
+    private boolean loginPending;
+    /**
+     * True from a resend tap until its result, error or message arrives.
+     */
+    private boolean resendPending;
 
     public static void start(Context context, String title, String phone, String msgId, Function2 onResult) {
         IntentExtras.Builder builder = new IntentExtras.Builder(context, CodeLoginActivity.class);
@@ -82,16 +97,34 @@
 
     private Unit onClick(View view) {
         if (view.getId() == R.id.loginBtn) {
-            String code = ((EditText) findView(ViewIds.codeEt)).getText().toString();
-            // msgId starts as the extra and is replaced on each resend, so the typed code is sent
-            // with the id of the last code sent.
-            getPresenter().codeLogin(phone, code, msgId);
+            submitLogin();
         } else if (view.getId() == R.id.sendCodeTv) {
-            // The "1" and the empty third argument are passed as they stand. The reply arrives in
-            // showSendCodeResult.
-            codePresenter.sendCode("1", phone, "");
+            requestNewCode();
         }
         return Unit.INSTANCE;
+    }
+
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        String code = ((EditText) findView(ViewIds.codeEt)).getText().toString();
+        loginPending = true;
+        findView(ViewIds.loginBtn).setEnabled(false);
+        // msgId starts as the extra and is replaced on each resend, so the typed code is sent
+        // with the id of the last code sent.
+        getPresenter().codeLogin(phone, code, msgId);
+    }
+
+    private void requestNewCode() {
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        findView(ViewIds.sendCodeTv).setEnabled(false);
+        // The "1" and the empty third argument are passed as they stand. The reply arrives in
+        // showSendCodeResult.
+        codePresenter.sendCode("1", phone, "");
     }
 
     private void startCountdown() {
@@ -99,6 +132,27 @@
         // values are replaced by the helper's own defaults. The callbacks are passed as given.
         CountdownHelper.start$default(CountdownHelper.INSTANCE, 0L, 0L, new CountdownCallback(0, this),
                 new CodeCountdownCallback(this), new CountdownCallback(1, this), 3);
+    }
+
+    /**
+     * Frees the login button after a reply without a token. The button comes back only if the code
+     * field still holds a complete code, since the user may have edited it while waiting.
+     */
+    private void endLoginRequest() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        String code = ((EditText) findView(ViewIds.codeEt)).getText().toString();
+        findView(ViewIds.loginBtn).setEnabled(code.length() == CODE_LENGTH);
+    }
+
+    private void endResendRequest() {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        findView(ViewIds.sendCodeTv).setEnabled(true);
     }
 
     @Override
@@ -119,6 +173,9 @@
 
     @Override
     public void showSendCodeResult(SendCodeBean data, String inviteCode) {
+        // Freed before the countdown restarts, so the countdown callbacks have the last word on
+        // the state of sendCodeTv.
+        endResendRequest();
         msgId = data.getMsg_id();
         startCountdown();
     }
@@ -133,11 +190,22 @@
     @Override
     public void showAuthError(String msg) {
         AppContextHolder.showToast(msg);
+        endPendingRequests();
     }
 
     @Override
     public void showAuthMessage(String msg) {
         AppContextHolder.showToast(msg);
+        endPendingRequests();
+    }
+
+    /**
+     * Both presenters report through this view, so an error or message cannot be tied to one
+     * request; every pending request is freed so no button stays disabled.
+     */
+    private void endPendingRequests() {
+        endLoginRequest();
+        endResendRequest();
     }
 
     @Override
